A caller that holds selection options by their common type cannot narrow them to what the user has typed. The common type exposes only the title, and the second line of text sits in the individual option kinds under different names. We want options to be searchable by their title and by that second line, ignoring case and spaces around the query. A blank query keeps every option. The narrowed result must keep the order and still say where each option stood in the full list, so that a choice made while searching refers to the right option. Existing constructor calls and properties stay as they are.

`SelectionControlOption` is the type that callers share, and its only member is `title`. The richer options each add a second piece of text of their own: the icon labels call it `subtitle`, the picture radio options call it `desc`. Code that receives the general type, as the bottom sheet's `SelectedOption` action does, can read the title but has to test for each concrete class to reach the rest. That is the cause of the gap: a search over options has nothing uniform to search in.

A small example shows it. Take `PainterIconOptionLabel(icon = null, title = "Biology", subtitle = "Cells and genetics")` held as a `SelectionControlOption`, and a user who types "gene". Today the only text available through that type is "Biology", which does not contain "gene", so a filter written against `title` drops an option whose second line plainly matches. With the change, the option reports "Cells and genetics" as its supporting text, and `matches("gene")` returns true.

I put the second line on the base class as an open property, `supportingText`, that returns null by default, and each of the four richer classes answers with its own field. The alternative is a `when` over the concrete types inside one search function. That would work now, but an option class added later would fall through to title-only matching without any warning in that function. Renaming `subtitle` and `desc` to one name would be tidier still, but it would break callers that use those names, so both stay and the new property only reads them. I use a getter instead of a constructor parameter, which leaves every constructor signature alone and stores nothing twice.

`matches` trims the query and looks for it in the title, then in the supporting text, ignoring case. I check the two texts separately and do not join them, because a joined string could match a query that spans the end of the title and the start of the second line, which nobody reads as one phrase. The query is treated as one phrase, so "genetics cells" does not match the example above. Splitting it into words is a different search rule, and I leave it out.

The null and blank cases come out of the same expression. A null title or null supporting text becomes an empty string through `orEmpty()`, so it matches no real query and cannot throw. A query of three spaces trims to an empty string, which every string contains, so even an option built with no title at all stays in the list. That is what an empty search box should do, and it needs no separate branch.

Filtering a list also moves the options to new positions. The group's `onCheckedOptions` callback hands over a `Map<Int, SelectionControlOption>`, and its key is probably the option's position, which still has to be checked in the group. If so, a plain filtered list would be a trap. With titles "Algebra", "Biology", "Botany" and the query "bo", only "Botany" remains, at position 0 of a plain result, although it is number 2 in the full list. `filterByQuery` therefore returns `IndexedValue` entries, and here gives one entry with index 2 and the "Botany" option. It is generic, so a list of one option class keeps that class in the result.

The effect on present code is small, since nothing calls the new members until a screen chooses to. The one thing to check is whether a subclass elsewhere already declares a member called `supportingText` or `matches`, because it would then clash with the base class.

Tests should pin down a match on the second line for each of the four richer classes, since each has its own override. They should also cover a difference in case, spaces around the query, a blank query against an option with a null title, and a query that matches nothing. For the list function, the "Botany" case with index 2 is the important one, together with two matches that keep their order.

@@ -31,7 +31,21 @@
 ) : SelectionItem
 
 /** One option of a [SelectionControlGroup]: a check box or radio row with a label. */
-open class SelectionControlOption(open val title: String? = null)
+open class SelectionControlOption(open val title: String? = null) {
+
+    /** The second line of text beside the title, or null when the option has none. */
+    open val supportingText: String? get() = null
+
+    /**
+     * Whether the title or the [supportingText] contains [query], ignoring case and the spaces
+     * around the query. A blank query matches every option.
+     */
+    fun matches(query: String): Boolean {
+        val phrase = query.trim()
+        return title.orEmpty().contains(phrase, ignoreCase = true) ||
+            supportingText.orEmpty().contains(phrase, ignoreCase = true)
+    }
+}
 
 /** The check-box group's name for an option. */
 typealias OptionLabel = SelectionControlOption
@@ -44,28 +58,43 @@
     val icon: String?,
     override val title: String?,
     val subtitle: String? = null,
-) : SelectionControlOption(title)
+) : SelectionControlOption(title) {
+    override val supportingText: String? get() = subtitle
+}
 
 /** An option labelled with a painter icon, a title and a subtitle. */
 class PainterIconOptionLabel(
     val icon: Painter?,
     override val title: String?,
     val subtitle: String? = null,
-) : SelectionControlOption(title)
+) : SelectionControlOption(title) {
+    override val supportingText: String? get() = subtitle
+}
 
 /** A radio option with a remote picture (url), a title and a description. */
 class ImageStringRadioButtonItem(
     val image: String?,
     override val title: String?,
     val desc: String? = null,
-) : SelectionControlOption(title)
+) : SelectionControlOption(title) {
+    override val supportingText: String? get() = desc
+}
 
 /** A radio option with a ready painter, a title and a description. */
 class DynamicImageStringRadioButtonItem(
     val image: Painter?,
     override val title: String?,
     val desc: String? = null,
-) : SelectionControlOption(title)
+) : SelectionControlOption(title) {
+    override val supportingText: String? get() = desc
+}
+
+/**
+ * The options that match [query], in the order of this list. Each comes with its index in this
+ * list, because its position in the result no longer tells which option it is.
+ */
+fun <T : SelectionControlOption> List<T>.filterByQuery(query: String): List<IndexedValue<T>> =
+    withIndex().filter { (_, option) -> option.matches(query) }
 
 /** Which control a [SelectionControlGroup] draws. */
 sealed class SelectionControlGroupType {
